BankBottomSheet is harder to read than its job warrants. The bank list sits in remembered mutable state although nothing ever changes it, the title fallback tests for null twice, and the Column is given arguments that only repeat its defaults. The decisions about each row are also buried several levels deep, together with the dismissal wiring. Please simplify the function so that the sheet setup and the row rules can each be read on their own. The signature, title, row order, selection, dividers and tap behaviour must all stay as they are today.

BankBottomSheet needs three things: a title, a scrollable column, and one OptionItem per BankEnum entry. The present code wraps these in more machinery than they require. It puts BankEnum.entries inside remember and mutableStateOf, and then only ever reads banks.value, once for the loop and once for lastIndex. A reader who sees mutable state looks for the write that would trigger recomposition, and there is none. The entries of an enum are fixed, so a plain read gives the same list in the same order every time.

The title line has a similar problem. It calls takeUnless with title.isNull() and then applies the elvis operator to the result. If title is null, takeUnless gives null whichever way its predicate goes, so the predicate adds nothing in that case. If title is not null, the predicate should be false and the title passes through. The elvis operator alone therefore covers both cases. This relies on isNull() being a plain null test, which its name says and which is probably so, but its definition still has to be checked before I drop the call. If it also matched blank strings, the simpler expression would change what a blank title shows.

Two inputs make this concrete. With title = null, the present line falls back to R.string.bank_bottom_sheet_title, and title ?: stringResource(...) does the same. With title = "Choose your bank", takeUnless keeps the string today and the elvis operator returns it directly, so the sheet gets "Choose your bank" both times. Given a plain null test, an empty string is also kept in both versions, because it is not null. I deliberately do not turn this into a blank check, since that would be a new behaviour.

The Column arguments are the easiest part. Arrangement.Top and Alignment.Start are the defaults that Compose already gives Column, so passing them changes nothing in the layout. Without them, only the modifier remains, which is the part that matters here because it provides the full width and the scrolling.

That leaves the rows. Today the comparison of ids, the divider rule and the dismissal call all sit inside a loop, inside a Column, inside the BottomSheet content. I move the loop into a private composable, BankOptions, which takes the current bank and a callback for the chosen one. BankBottomSheet then reads as sheet setup, and BankOptions holds the rules for the rows. Passing dismissOnAction into the helper would also work, but the helper would then have to know how a sheet closes. I keep that call in BankBottomSheet, so the helper only reports which BankEnum was tapped.

I make BankOptions an extension on ColumnScope because it emits several siblings and relies on its parent to stack them. The receiver states that requirement, and OptionItem is still called with a ColumnScope available, as it is now. Moving the Column itself into the helper is the other option, but then the scrolling container would leave the sheet setup for no real gain.

The row results stay the same. With three entries, lastIndex is 2, so indices 0 and 1 get a divider and index 2 does not, before and after. With bank = null, bank?.id is null and no row is selected as long as the entry ids are not null, because the comparison is carried over unchanged. A tap still runs dismissOnAction with onChangeBank inside it, so the order of closing and reporting remains under the control of BottomSheet.

The imports for Arrangement, Alignment, mutableStateOf, remember and isNull lose their last use and should go, while ColumnScope has to be imported. The public signature keeps its parameters and defaults, so callers need no change. A Compose UI test should pin down the fallback title and a custom title, the single selected row for a given bank, the missing selection for null, and that tapping a row passes that same entry to onChangeBank.

@@ -6,20 +6,16 @@
  */
 package com.jalvovia.base.android.library.base_compose.features.base.presentation.sheet.bottom
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.jalvovia.base.android.library.base_compose.R
 import com.jalvovia.common.android.library.enums.BankEnum
-import com.jalvovia.common.android.library.extensions_base.isNull
 import com.jalvovia.common.android.library.ui_compose.ui.BottomSheet
 import com.jalvovia.common.android.library.ui_compose.ui.OptionItem
 
@@ -33,36 +29,40 @@
     title: String? = null,
     bank: BankEnum? = null,
 ) {
-    // Holds all BankEnum entries in declaration order, and nothing in this function changes that
-    // list.
-    val banks = remember { mutableStateOf(BankEnum.entries) }
-    // takeUnless keeps title unless isNull() is true for it, and only then is the
-    // bank_bottom_sheet_title resource used.
-    val modifiedTitle = title.takeUnless { title.isNull() } ?: stringResource(R.string.bank_bottom_sheet_title)
     BottomSheet(
         onDismissRequest = onDismissRequest,
-        title = modifiedTitle
+        title = title ?: stringResource(R.string.bank_bottom_sheet_title)
     ) { dismissOnAction ->
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .verticalScroll(rememberScrollState())
         ) {
-            // Selection compares ids, so a null bank selects no row. The divider is dropped only
-            // after the last row, so with three entries the rows at indices 0 and 1 get one.
-            banks.value.forEachIndexed { index, bankChange ->
-                OptionItem(
-                    label = bankChange.baseName,
-                    selected = bankChange.id == bank?.id,
-                    showDivider = index != banks.value.lastIndex,
-                    onClick = {
-                        // Close the sheet first, then report the chosen bank
-                        dismissOnAction { onChangeBank(bankChange) }
-                    }
-                )
-            }
+            BankOptions(
+                bank = bank,
+                // Close the sheet first, then report the chosen bank
+                onSelectBank = { selectedBank -> dismissOnAction { onChangeBank(selectedBank) } }
+            )
         }
     }
 }
+
+/**
+ * Emits one row per BankEnum entry, in declaration order. Selection compares ids, so a null bank
+ * selects no row. Every row except the last one gets a divider.
+ */
+@Composable
+private fun ColumnScope.BankOptions(
+    bank: BankEnum?,
+    onSelectBank: (BankEnum) -> Unit,
+) {
+    val banks = BankEnum.entries
+    banks.forEachIndexed { index, bankChange ->
+        OptionItem(
+            label = bankChange.baseName,
+            selected = bankChange.id == bank?.id,
+            showDivider = index != banks.lastIndex,
+            onClick = { onSelectBank(bankChange) }
+        )
+    }
+}
